The connectivity check dialog reports a domain as OK whenever the server answers at all, even with an error such as 404 or 502. Both the typed-domain check and the full server report should show the HTTP status for unsuccessful answers, so testers can spot broken servers.

Both response callbacks treat any HTTP answer as good. They take the elapsed time, close the response and print "域名OK 延迟：" with the milliseconds, never looking at the status. In okhttp, onResponse runs for every answer that arrives, including 4xx and 5xx, so a gateway returning 502 or a server without the ping file returning 404 looks exactly like a healthy one. For a dialog whose purpose is to tell whether servers work, that is misleading.

I want one small method that turns a response and its latency into the result text, used by both callbacks so the two checks cannot drift apart. With isSuccessful() true it gives the present wording; otherwise it gives "响应异常 HTTP " and the code. I keep the latency in both cases, because an error answer still proves the host is reachable and the time is still useful. Routing error statuses to the "不可用" wording instead would blur an unreachable host with one that answers badly, and that difference is what a tester needs.

Take a typed domain that answers 502 after 85 ms. Today the view shows "域名OK 延迟：85ms"; afterwards it shows "响应异常 HTTP 502 延迟：85ms". A 200 after 85 ms reads "域名OK 延迟：85ms" both before and after. In the report, the label and four spaces still come first, so a ping answered with 404 in 40 ms ends in "响应异常 HTTP 404 延迟：40ms" rather than "域名OK 延迟：40ms".

The response is already closed when the text is built, which is fine: the status code stays readable, only the body is released. Redirects are probably followed by the client before the callback runs; if they are not, a 3xx will now be shown with its code, which is still accurate. A test should pin down a 200, a 404 and a 502 through both callbacks, checking that the successful wording is unchanged and that the latency appears each time.

@@ -129,9 +129,23 @@
                 // and connection time. Closing the response releases its body.
                 long costTime = System.currentTimeMillis() - begin;
                 response.close();
-                showToast("域名OK 延迟：" + costTime + "ms");
-            }
-        });
+                showToast(describeAnswer(response, costTime));
+            }
+        });
+    }
+
+    /**
+     * Result text for a server that answered. Any answer proves the server is reachable, but only
+     * a 2xx status counts as OK; every other status is shown with its code.
+     */
+    private String describeAnswer(okhttp3.Response response, long costTime) {
+        String status;
+        if (response.isSuccessful()) {
+            status = "域名OK";
+        } else {
+            status = "响应异常 HTTP " + response.code();
+        }
+        return status + " 延迟：" + costTime + "ms";
     }
 
     private void pingServer(String domain, final StringBuilder builder) {
@@ -164,7 +178,7 @@
                     if (builder.length() != 0) {
                         builder.append("\n");
                     }
-                    builder.append(label + "    域名OK 延迟：" + costTime + "ms");
+                    builder.append(label + "    " + describeAnswer(response, costTime));
                     showToast(builder.toString());
                 }
             }
